Scrolling the run shop manager list does needless work. Each time a row is bound, including a reused one, it builds new click handlers for both photos and both info areas, although what they do never differs between rows. During a fling this leaves a steady trail of garbage on the UI thread, just where smoothness matters. Binding a reused row should create no click handlers. Taps must behave as they do now: a photo opens the person currently shown there, and the info area offers the phone number from the latest bind.

Binding a row currently ends, for each half, with two allocations. The photo gets an anonymous View.OnClickListener and the info area gets a MyOnClickListener built around the entry's mobile number. A full row therefore creates four objects per bind, and a row with only a left entry creates two. None of this depends on whether the row view is fresh or reused, so the cost recurs for as long as the user scrolls.

The photo listeners have no reason to be rebuilt. They copy nothing from the entry at bind time: they read mPosition when tapped and look the person up in mDataList. The comment on mPosition already says that they follow the row now shown after reuse. One instance per side, living as long as the holder, does the same job as a fresh one per bind.

The info listeners are different, because each one carries a phone number fixed at construction. That is the only reason they are replaced on every bind. If the number can be updated on an existing listener, that reason goes away. So I let MyOnClickListener take its number through setTelNum instead of its constructor, and the bind hands over the current entry's number before attaching it.

I considered having the info listener look the number up in mDataList at tap time, as the photo listener does with the person. That would remove the setter, but it changes behaviour subtly: if the list contents change between a bind and a tap, the popup would use a number other than the one the row displays. Today the number comes from the bind, and I want to keep that, so the stored value stays.

I also considered attaching everything in the holder's constructor and dropping the attach calls from the bind. It saves a few cheap setter calls, but a fresh row whose left entry is null would then have a live photo listener where today it has none, and tapping it would dereference that null. Keeping setOnClickListener where it is now, inside the branches that handle a present entry, avoids the question. Attaching the same listener again allocates no listener; the objects were the waste.

The two photo listeners differ only in the index they read: mPosition*2 on the left and mPosition*2+1 on the right. The right one looks more complicated, with a condition on whether the size is odd and whether the row comes before the last, but both branches fetch mPosition * 2 + 1. Take a list of 7 entries, which has 7/2 + 7%2 = 4 rows. Row 2 meets the condition, since 2 < 3, and gets index 5; the else branch would give index 5 too. One small class with a side of 0 or 1 therefore covers both photos without changing which person opens.

To put values on it, suppose a holder is bound to row 0 and later reused for row 3 of a list of 8. Today the second bind creates four more listeners; a tap on the left photo reads index 6 and one on the right photo reads index 7. Afterwards the second bind creates none, and the same taps compute 3*2 + 0 = 6 and 3*2 + 1 = 7. If the left number was "111" in row 0 and is "222" in row 3, the info listener holds "222" after the second bind, just as a newly built one does now. Over 20 binds of full rows the present code makes 80 listeners; with 6 holders serving those binds, the total becomes 24.

There is a small cost in the other direction. A holder now creates its right-hand listeners even if its first row has only a left entry, so that first bind makes four objects instead of two. It happens once per holder and pays for itself as soon as the row is reused. When there is no right entry, right_layout is still set to GONE and the right listeners are not touched, so an older number may linger in one of them, as it does today in the listener left attached. The next bind with a right entry overwrites it before the half is shown to the user again.

Two comments need attention. The one saying that each bind attaches a new listener becomes false and goes away, and the description of MyOnClickListener should say that it keeps the number from the latest bind. The activity builds the adapter from itself and its data list, and nothing about that construction changes.

A test should bind one row view twice at different positions and check that the listeners attached afterwards are the same instances. It should then tap both photos and check that person_id and person_name match the second position, and tap an info area to check that the second number is used. Binding a half-full row between two full ones is worth including, because it exercises the right side being skipped and then refreshed.

@@ -125,6 +125,13 @@
 		 */
 		private int mPosition;
 		public BusinesserNews[] newsItem = new BusinesserNews[2];
+		/**
+		 * Click listeners of this row, created once with the holder so that a bind allocates none.
+		 */
+		private final PhotoOnClickListener leftPhotoListener = new PhotoOnClickListener(0);
+		private final PhotoOnClickListener rightPhotoListener = new PhotoOnClickListener(1);
+		private final MyOnClickListener leftInfoListener = new MyOnClickListener();
+		private final MyOnClickListener rightInfoListener = new MyOnClickListener();
 	    public PhotoViewHolder(View convertView){
 	    	mConvertView = convertView;
 	    	convertView.setTag(this);
@@ -172,19 +179,9 @@
 						// image.
 						imageview_left.setImageResource(android.R.drawable.ic_menu_gallery);
 					}
-					imageview_left.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent();
-							i.setClass(mContext, RunShopsPersonActivity.class);
-							// Index mPosition*2 is the left entry of this row in the full list.
-							i.putExtra("person_id", mDataList.get(mPosition * 2).getPersonID());
-							i.putExtra("person_name", mDataList.get(mPosition*2).getPersonName());
-							mContext.startActivity(i);
-						}
-					});
-					// Each bind attaches a new listener holding this entry's phone number.
-					person_info_layout_left.setOnClickListener(new MyOnClickListener(newsItem[0].getMobilephone()));
+					imageview_left.setOnClickListener(leftPhotoListener);
+					leftInfoListener.setTelNum(newsItem[0].getMobilephone());
+					person_info_layout_left.setOnClickListener(leftInfoListener);
 				}
 				if(newsItem[1]!= null){
 					// Shown again here because a reused row may have been hidden for a half-full
@@ -207,25 +204,9 @@
 					}else{
 						imageview_right.setImageResource(android.R.drawable.ic_menu_gallery);
 					}
-					imageview_right.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							BusinesserNews rightItem;
-							if(mDataList.size()%2 != 0 && mPosition < (mDataList.size()/2 + mDataList.size()%2) -1){
-								rightItem = mDataList.get(mPosition*2+1);
-							}else{
-								rightItem = mDataList.get(mPosition * 2 + 1);
-							}
-							// Opens the person screen with the right entry's id and name, taken
-							// from mDataList at mPosition*2+1.
-							Intent i = new Intent();
-							i.setClass(mContext, RunShopsPersonActivity.class);
-							i.putExtra("person_id", rightItem.getPersonID());
-							i.putExtra("person_name", rightItem.getPersonName());
-							mContext.startActivity(i);
-						}
-					});
-					person_info_layout_right.setOnClickListener(new MyOnClickListener(newsItem[1].getMobilephone()));
+					imageview_right.setOnClickListener(rightPhotoListener);
+					rightInfoListener.setTelNum(newsItem[1].getMobilephone());
+					person_info_layout_right.setOnClickListener(rightInfoListener);
 				}else{
 					// Hides the right half when the row has only a left entry.
 					right_layout.setVisibility(View.GONE);
@@ -234,11 +215,11 @@
 		}
 		
 		/**
-		 * Keeps the number given at bind time; when it is empty, a tap does nothing.
+		 * Keeps the number given at the latest bind; when it is empty, a tap does nothing.
 		 */
 		class MyOnClickListener implements View.OnClickListener{
 			private String mTelNum;
-			public MyOnClickListener(String telNum){
+			public void setTelNum(String telNum){
 				mTelNum = telNum;
 			}
 			@Override
@@ -248,6 +229,25 @@
 			        menuWindow.showRightPopDownMenu(0, -5);
 			    }
 			}			
+		}
+		/**
+		 * Opens the person screen for the left (side 0) or right (side 1) entry of the row, looked
+		 * up in the full list when tapped.
+		 */
+		class PhotoOnClickListener implements View.OnClickListener{
+			private final int mSide;
+			public PhotoOnClickListener(int side){
+				mSide = side;
+			}
+			@Override
+			public void onClick(View v) {
+				BusinesserNews entry = mDataList.get(mPosition*2 + mSide);
+				Intent i = new Intent();
+				i.setClass(mContext, RunShopsPersonActivity.class);
+				i.putExtra("person_id", entry.getPersonID());
+				i.putExtra("person_name", entry.getPersonName());
+				mContext.startActivity(i);
+			}
 		}
 		/**
 		 * Popup anchored to the tapped view; its buttons either call or text the stored number.
